Team birthdays in the upcoming-events list and the calendar are handled inconsistently. The important-events list shows actions from today up to a month ahead, but only birthdays up to the end of the current month. In December, January birthdays never appear. When the action cache is empty, no birthdays show at all.

Building birthday entries also overwrites each member's stored birth year, and a 29 February birthday ends up on an odd day in other years.

Birthdays should follow the same window as actions and be dated correctly. Member data must stay untouched, and members without a usable birth date should be skipped.

The upcoming-events list comes from FindImportantAction. It builds a window from y*10000+m*100+d up to the same day next month, which becomes (y+1)*10000+100+d when m is 12, and keeps every non-personal action that IsThisDate places in that window. Birthdays are then added by a separate test, IsBirthDayInThisMonth, which compares month*100+day against today's code and the 31st of the current month. So the two kinds of entry use different windows. An action on 4/5 is listed on 3/20, but a birthday on 4/5 is not, because 405 is above the birthday limit of 331.

December shows this most clearly. With y=2024, m=12 and d=5, actions run up to 20250105. The birthday test stops at 1231, so a member born on 1/3 is missing even though that day is inside the window the list covers. The cause is that the birthday check only knows month and day and never looks at the next calendar year.

A second problem is in createBirthDayAction. It takes _user.BirthDayDesc, the member's own object, and assigns _desc.Year = _thisYear before building the action. Its own comment admits that the field keeps the last year passed in. rebuildBirthDaySchedule calls it for k from -2 to 1, so after every rebuild each member's BirthDayDesc.Year equals today's year plus one. FindImportantAction then resets it to y for each member whose birthday it adds. Anything else in the program that reads a member's birth year, such as an age display, probably sees a date that has nothing to do with the person. The calendar may look right while the member record is quietly wrong.

Third, a 29 February birthday is passed unchanged to DateHelper.ToDate for every year. In a non-leap year that is probably rolled forward to 1 March by a lenient calendar. The entry then lands on the wrong day and can fall outside the window used to select it. Members with no birth date recorded, which probably show up as month or day 0, go through the same path and produce entries on nonsense dates.

Finally, FindImportantAction returns early when Actions is null or empty, before it reaches the birthday block. A team that has no actions yet sees no birthdays either, although birthdays come from TeamInfo and have nothing to do with the action cache.

I want one rule for birthdays in this list: a birthday is listed when its next occurrence falls inside the same window as the actions, and it is dated in the year of that occurrence. I will write a small helper that returns a fresh DateDesc for a member's birthday in a given year. It copies month and day, moves 2/29 to 2/28 in years that are not leap years, and never touches the member's object. A second helper walks the team members and tries the occurrence in the start year and in the year after. It turns each occurrence into a y*10000+m*100+d code and keeps the first one inside the range. The window is at most about a month long, so at most one occurrence can match and stopping after the first is safe.

I considered keeping IsBirthDayInThisMonth and only widening it, as IsBirthDayInMonth already tries to do. Month-and-day codes cannot express a window that crosses a year boundary without special cases; IsBirthDayInMonth shows this with its hard-coded 101 to 130 fallback. Comparing full date codes avoids that and matches how the action window is already built. Both public helpers stay as they are, because other code may call them. FindImportantAction simply stops using IsBirthDayInThisMonth, so the _toDay local it built only for that test goes away.

Fixing the mutation inside createBirthDayAction, rather than copying at each call site, covers both callers at once: rebuildBirthDaySchedule and the important-events list. Its doc comment currently describes the side effect, so it has to describe the copy and the leap-day rule instead. The FindImportantAction comment that warns about the overwritten year also goes. The comment above the method and the file header need the new wording too.

A usable birth date means month 1 to 12 and day 1 to 31, checked by a third helper. Both rebuildBirthDaySchedule and the range helper skip members that fail it. In the calendar that means such a member gets no four entries instead of four entries on odd dates.

For the empty-cache case, I drop the early return and let the action loop also check that Actions is non-null. An empty or missing cache then just contributes no actions, and birthdays are still collected, sorted and capped by maxCount as before. The sort and the trimming from the tail stay exactly as they are, so the earliest entries still survive the cap.

Two examples show the difference. For y=2024, m=3, d=20 the window is 20240320 to 20240420. A member born on 4/5 currently fails the birthday test because 405 is above 331. Under the new rule, the 2024 occurrence 20240405 lies in the window, so the member is listed with a 2024 date. For y=2024, m=12, d=5 and a birthday on 1/3, the 2024 occurrence 20240103 is below 20241205. The 2025 occurrence 20250103 is not above 20250105, so the member is now listed with year 2025, where today they are left out.

For 2/29 on y=2023, m=2, d=20, the window is 20230220 to 20230320. The occurrence becomes 20230228, which is inside, and the action is dated 28 February. Today the month-day test passes with 229, and the action is built from ToDate(2023, 2, 29). A birthday on 4/25 under the March example gives 20240425, which is above 20240420, so it stays out, as it does today.

In the calendar, rebuildBirthDaySchedule still files four entries per member, from two years back to one ahead, but each uses its own copied date. Leap-day members land on the 28th in ordinary years. Nothing in the action indexing, queries or server calls changes.

A test should rebuild the birthday schedule and assert that each member's BirthDayDesc.Year is unchanged. It should check that the December case lists a January birthday with the following year, and that a 2/29 member appears on 2/28 in a non-leap year both in the list and in findSchedule. It should also cover a birthday just past the window, a member with month 0 producing nothing, and an empty Actions list still returning birthdays, capped by maxCount.

@@ -3,7 +3,8 @@
  * Server responses from queryAction, actionDetail and updateAction are parsed with Gson and
  * prepared with BuildHashValue before they are stored in Actions. rebuildSchedule then files each
  * action under a Schedule for every date it covers, and adds synthetic birthday actions for team
- * members. addAction and removeAction rebuild the index themselves, so code that edits Actions
+ * members. Birthday actions are built from copies of the members' birth dates, so member data is
+ * never changed by them. addAction and removeAction rebuild the index themselves, so code that edits Actions
  * directly must call rebuildSchedule. Queries filter Actions by type, date-hash range and the
  * user's relation; logout empties both structures.
  */
@@ -216,19 +217,89 @@
 		return _ret;
 	}
 
-	// Non-personal actions from the given day up to a month later, plus the rest of this month's birthdays, sorted and capped at maxCount
+	/**
+	 * Gregorian leap-year rule, used to decide whether a 2/29 birthday exists in a given year.
+	 */
+	private static boolean isLeapYear(int _year)
+	{
+		if (_year % 400 == 0)
+		{
+			return true;
+		}
+		if (_year % 100 == 0)
+		{
+			return false;
+		}
+		return _year % 4 == 0;
+	}
+
+	/**
+	 * True when the member has a usable birth date: a month from 1 to 12 and a day from 1 to 31.
+	 */
+	private static boolean hasBirthDay(UserInfo _user)
+	{
+		if (_user == null || _user.BirthDayDesc == null)
+		{
+			return false;
+		}
+		DateHelper.DateDesc _bd = _user.BirthDayDesc;
+		return _bd.Month >= 1 && _bd.Month <= 12 && _bd.Day >= 1 && _bd.Day <= 31;
+	}
+
+	/**
+	 * Returns a new DateDesc for the birthday in _year and leaves _bd itself untouched. A 2/29
+	 * birthday falls on 2/28 in years that have no 29 February.
+	 */
+	private static DateHelper.DateDesc birthDayIn(DateHelper.DateDesc _bd, int _year)
+	{
+		DateHelper.DateDesc _desc = new DateHelper.DateDesc();
+		_desc.Year = _year;
+		_desc.Month = _bd.Month;
+		_desc.Day = _bd.Day;
+		if (_desc.Month == 2 && _desc.Day == 29 && !isLeapYear(_year))
+		{
+			_desc.Day = 28;
+		}
+		return _desc;
+	}
+
+	/**
+	 * Adds a birthday action to _out for every team member whose birthday falls between _minHash
+	 * and _maxHash, both in y*10000+m*100+d form. The start year and the year after it are tried,
+	 * so a range that runs from December into January still finds January birthdays. Each action
+	 * is dated in the year of the matching occurrence.
+	 */
+	private void addBirthDayActionsInRange(int _startYear, int _minHash, int _maxHash, ArrayList<Action> _out)
+	{
+		if (TeamInfo.Instance == null || TeamInfo.Instance.Memebers == null)
+		{
+			return;
+		}
+		for (int i = 0; i < TeamInfo.Instance.Memebers.size(); i++)
+		{
+			UserInfo _user = TeamInfo.Instance.Memebers.get(i);
+			if (!hasBirthDay(_user))
+			{
+				continue;
+			}
+			// The range spans at most about a month, so only one occurrence can match.
+			for (int _year = _startYear; _year <= _startYear + 1; _year++)
+			{
+				DateHelper.DateDesc _desc = birthDayIn(_user.BirthDayDesc, _year);
+				int _hash = _desc.Year * 10000 + _desc.Month * 100 + _desc.Day;
+				if (_hash >= _minHash && _hash <= _maxHash)
+				{
+					_out.add(createBirthDayAction(_year, _user));
+					break;
+				}
+			}
+		}
+	}
+
+	// Non-personal actions and team birthdays from the given day up to a month later, sorted and capped at maxCount
 	public ArrayList<Action> FindImportantAction(int y, int m, int d, int maxCount)
 	{
 		ArrayList<Action> _ret = new ArrayList<Action>();
-		if (Actions == null || Actions.size() == 0)
-		{
-			return _ret;
-		}
-
-		DateHelper.DateDesc _toDay = new DateHelper.DateDesc();
-		_toDay.Year = y;
-		_toDay.Month = m;
-		_toDay.Day = d;
 
 		// For m=12, d=5 the end bound becomes (y+1)*10000+105, the same day in January of the next
 		// year.
@@ -243,7 +314,8 @@
 			_maxHahsValue = y * 10000 + (m + 1) * 100 + d;
 		}
 
-		for (int i = 0; i < Actions.size(); i++)
+		// An empty or missing cache contributes no actions, but birthdays below are still listed.
+		for (int i = 0; Actions != null && i < Actions.size(); i++)
 		{
 			Action _action = Actions.get(i);
 			// Personal events are left out of this list entirely.
@@ -258,24 +330,9 @@
 		}
 
 		//添加生日信息;
-		if (TeamInfo.Instance != null)
-		{
-			if (TeamInfo.Instance.Memebers != null)
-			{
-				for (int i = 0; i < TeamInfo.Instance.Memebers.size(); i++)
-				{
-					UserInfo _user = TeamInfo.Instance.Memebers.get(i);
-					DateHelper.DateDesc _desc = _user.BirthDayDesc;
-					if (IsBirthDayInThisMonth(_desc, _toDay))
-					{
-						// createBirthDayAction also overwrites the user's BirthDayDesc.Year with
-						// y.
-						Action _action = createBirthDayAction(y, _user);
-						_ret.add(_action);
-					}
-				}
-			}
-		}
+		// Birthdays use the same window as the actions above, so one early next month (or in
+		// January when m is 12) is listed too, dated in the year of that occurrence.
+		addBirthDayActionsInRange(y, _minHashValue, _maxHahsValue, _ret);
 
 		// Every match is kept until here: sort before trimming so the entries with the earliest
 		// dates survive, wherever they stood in the cache.
@@ -578,9 +635,14 @@
 			for (int i = 0; i < TeamInfo.Instance.Memebers.size(); i++)
 			{
 				UserInfo _user = TeamInfo.Instance.Memebers.get(i);
+				// Members without a usable birth date get no entries at all.
+				if (!hasBirthDay(_user))
+				{
+					continue;
+				}
 
 				// k runs from -2 to 1, so each member gets four entries, from two years back to
-				// one year ahead.
+				// one year ahead. Each entry carries its own copy of the date.
 				for (int k = -2; k < 2; k++)
 				{
 					int _thisYear = _today.Year + k;
@@ -599,13 +661,12 @@
 
 	/**
 	 * Builds a one-date birthday action titled with the user's name, using a Duration of 2 and the
-	 * same Start and End. It sets the year on the user's shared BirthDayDesc object, so that field
-	 * keeps the last year passed in.
+	 * same Start and End. The date is a fresh copy for _thisYear, so the user's BirthDayDesc keeps
+	 * its own year; a 2/29 birthday lands on 2/28 in years without that day.
 	 */
 	private Action createBirthDayAction(int _thisYear, UserInfo _user)
 	{
-		DateHelper.DateDesc _desc = _user.BirthDayDesc;
-		_desc.Year = _thisYear;
+		DateHelper.DateDesc _desc = birthDayIn(_user.BirthDayDesc, _thisYear);
 
 		Action _action = new Action();
 		_action.ActType = Action.BirtyDay;
